The event group properties exist here only as key strings plus a shared default, so every piece of code that wants to know whether a group of events is switched on has to pair key and default and interpret the text itself. A mistyped property name just leaves its group at the default, with no way to notice.

We want one place that says whether a given group is on, which groups are on, and which properties under the event prefix match no known group. Surrounding spaces should not matter, a blank value should mean the default, and asking about an unknown group should fail. Existing constants keep their values.

The property part of `EdaConstants` is a set of strings and nothing more. There is a key per group of events, such as `tn.eda.events.deliveryTasks`, and `PROP_EVENTS_DEFAULT_VALUE`, which is the text "false". Nothing connects the two except their names, and nothing states which keys together make up the complete set of groups.

That leaves the meaning of a setting to whoever reads it. A reader has to look up the key, supply the default, and turn the resulting text into a yes or no. Each of those steps is small, but each can be done slightly differently in different places, and then the same properties could switch a group on for one reader and off for another. I assume the readers elsewhere in the program do roughly this by hand; that still has to be checked before any of them is moved over.

Trailing whitespace is the clearest example. `Properties` keeps trailing spaces when it loads a file, so a line for `tn.eda.events.deliveryTasks` can yield "true " with a space at the end. The plain pairing of that key with the default, passed to `Boolean.parseBoolean`, gives false, because "true " is not equal to "true". With `isEventGroupEnabled` the value is trimmed first, so the same input gives true. An administrator who wrote true gets what they wrote.

A mistyped name is the second case, and a quieter one. If someone writes `tn.eda.events.deliverytasks` with a small t and sets it to true, the lookup under `PROP_EVENTS_DELIVERY_TASKS` finds nothing and falls back to "false". The events never appear and nothing explains why. `isEventGroupEnabled` still returns false here, which is right, since guessing at intended keys would be worse. `findUnknownEventKeys`, however, returns a list holding exactly `tn.eda.events.deliverytasks`, so startup code has something concrete to report.

Both questions need the class to know its own set of groups, so the centre of the change is `EVENT_GROUP_KEYS`, an unmodifiable list of the five group keys. It sits directly after the last key, where a person adding a sixth is most likely to see it, and its comment says that a new key must be added there too. I make it unmodifiable because it is public and static; an array would let any caller overwrite an entry for the whole program.

I considered an enum with one member per group, which would make an unknown group impossible to express. The string constants are public, though, and other code may depend on them, so an enum would have to live beside them and the same five names would be maintained twice. Working with the existing keys keeps one vocabulary. The price is that a caller can pass any string, and that is why `isEventGroupEnabled` throws `IllegalArgumentException` for a key outside the list. Returning false would turn a programming mistake into the same silence I am trying to remove.

I also considered building each key from the new `PROP_EVENTS_PREFIX`. The result would still be compile-time constants with the same values, but the full key would no longer appear as one piece of text, and searching the sources for a name found in a properties file would stop working. I leave the keys written out in full. The prefix is used only to decide which entries belong to this family, and it ends with a dot so that a key such as `tn.eda.eventsource` is not swept in.

Blank values deserve a deliberate answer. A line with a key and nothing after the equals sign gives an empty string, not a missing entry, so the fallback inside `getProperty` does not apply. I treat it as not set and use `PROP_EVENTS_DEFAULT_VALUE`. Today that produces false either way, but if the default ever becomes "true", blank and absent will still agree. Any other text, "yes" or "1" for instance, counts as off, which is the ordinary `Boolean.parseBoolean` rule; letter case is ignored, so "TRUE" is on.

For the unknown keys I go through `stringPropertyNames` because it also covers a `Properties` object that has defaults behind it, as `getProperty` does. The two methods therefore look at the same entries. That set has no useful order, so the result is sorted to keep any report stable. `getEnabledEventGroups` needs no sorting, as it follows the order of `EVENT_GROUP_KEYS`. One caution: if some other part of the program keeps a setting of its own under the same prefix, it would be listed as unknown, so the method only returns names and leaves the reaction to its caller.

Nothing changes for existing users of the class. Event builders such as `AlertEmailEventType` and `TaskActionEventType` use only the field keys, and those are not touched. The one existing text I adjust is the opening comment, which describes a class that merely holds names and would otherwise be incomplete. The collections I use are all from `java.util`, and plain loops keep the code within reach of older Java levels.

Tests should pin down that empty properties enable no group, that "true " and "TRUE" enable one, and that a blank value behaves like an absent one. They should check that an unlisted key passed to `isEventGroupEnabled` throws, that the small-t spelling is reported while the correct spelling is not, and that a key outside the prefix is ignored. One more is worth having because the keys stay literal: every entry in `EVENT_GROUP_KEYS` starts with `PROP_EVENTS_PREFIX`.

@@ -1,9 +1,16 @@
 /*
  * Holds the shared key names used when building event payload records, plus property names for
- * groups of events and their common default value. Event builders insert fields under these keys,
+ * groups of events and their common default value, and tells from a set of properties which of
+ * those groups are switched on. Event builders insert fields under these keys,
  * so changing a value renames the field that consumers of the payload see.
  */
 package com.zallador.app.tn.eda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class EdaConstants {
 
@@ -81,7 +88,14 @@
 	public static final String FLD_ATTRIBUTE = "Attribute";
 	
 	//Properties constants and default values
+	/**
+	 * Applies to every event group whose property is absent or blank.
+	 */
 	public static final String PROP_EVENTS_DEFAULT_VALUE = "false";
+	/**
+	 * Start of every event group property key, including the final dot.
+	 */
+	public static final String PROP_EVENTS_PREFIX = "tn.eda.events.";
 	/**
 	 * Each property key below shares the tn.eda.events prefix; only the last segment differs.
 	 */
@@ -90,6 +104,16 @@
 	public static final String PROP_EVENTS_DELIVERY_TASKS = "tn.eda.events.deliveryTasks";
 	public static final String PROP_EVENTS_SERVICE_EXECUTION_TASKS = "tn.eda.events.serviceExecutionTasks";
 	public static final String PROP_EVENTS_USER_INITIATED = "tn.eda.events.userInitiatedTasks";
+	/**
+	 * All event group property keys. A new group key must be added here as well, otherwise it is
+	 * treated as unknown.
+	 */
+	public static final List<String> EVENT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROP_EVENTS_TRANSACTIONS,
+			PROP_EVENTS_COMPLETED_TRANSACTIONS,
+			PROP_EVENTS_DELIVERY_TASKS,
+			PROP_EVENTS_SERVICE_EXECUTION_TASKS,
+			PROP_EVENTS_USER_INITIATED));
 	
 	/**
 	 * Id and Common sit apart from the other field keys but serve the same payload records: Common
@@ -98,4 +122,48 @@
 	 */
 	public static final String FLD_ID = "Id";
 	public static final String FLD_COMMON = "Common";
+
+	/**
+	 * Tells whether an event group is switched on. Spaces around the value are ignored, and an
+	 * absent or blank value counts as PROP_EVENTS_DEFAULT_VALUE. The key must be one of
+	 * EVENT_GROUP_KEYS.
+	 */
+	public static boolean isEventGroupEnabled(Properties properties, String groupKey) {
+		if (!EVENT_GROUP_KEYS.contains(groupKey)) {
+			throw new IllegalArgumentException("Unknown event group property: " + groupKey);
+		}
+		String value = properties.getProperty(groupKey, PROP_EVENTS_DEFAULT_VALUE).trim();
+		if (value.length() == 0) {
+			value = PROP_EVENTS_DEFAULT_VALUE;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the keys of all groups that are switched on, in the order of EVENT_GROUP_KEYS.
+	 */
+	public static List<String> getEnabledEventGroups(Properties properties) {
+		List<String> enabled = new ArrayList<String>();
+		for (String groupKey : EVENT_GROUP_KEYS) {
+			if (isEventGroupEnabled(properties, groupKey)) {
+				enabled.add(groupKey);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns, sorted, the property names that start with PROP_EVENTS_PREFIX but match no event
+	 * group, such as misspelled keys that would otherwise have no effect.
+	 */
+	public static List<String> findUnknownEventKeys(Properties properties) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(PROP_EVENTS_PREFIX) && !EVENT_GROUP_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 }
